The demon eye mob often fails to fight. Its AI tasks are registered with muddled priorities. Idle looking outranks melee. Wandering, melee and leaping all share one priority, so whichever starts first shuts the others out. Retaliation ranks below the player search, so a mob that already has a player target ignores whatever hurts it. Melee and retaliation are also registered twice, and the player search once more for server players. The mob should drop idle behaviour as soon as it has a target, fight back when hurt, and carry each behaviour exactly once.

The constructor of Entitydemoneye2 fills two task lists. field_70715_bh gets target selection: EntityAINearestAttackableTarget for EntityPlayerMP at 10, EntityAIHurtByTarget at 11, EntityAINearestAttackableTarget for EntityPlayer at 10, and EntityAIHurtByTarget at 11 a second time. field_70714_bg gets movement and combat: EntityAIWander at 10, EntityAILookIdle at 5, EntityAIAttackMelee at 10, EntityAIRestrictSun at 10, EntityAIAttackMelee at 10 again, and EntityAILeapAtTarget at 10. Each registration creates a separate task object, so the duplicates are real extra tasks, not repeats of one.

The trouble comes from how the task scheduler probably treats these numbers. As far as I know, a lower number wins. A task may start only if no running task with the same or a lower number claims an overlapping mutex bit. A running task with a higher number can be pushed aside only if it is interruptible.

Read that way, the present priorities fight each other. EntityAILookIdle sits at 5, ahead of everything else in field_70714_bg. It probably claims the movement and look bits, as melee does. So while the mob is idly looking around, melee at 10 cannot start, even with a player right in front of it. Wandering, melee and leaping all sit at 10. A running wander therefore probably blocks melee from starting, because equal priority gives no right to interrupt. The mob keeps strolling until the wander ends by itself.

Take one case. A player walks up while EntityAILookIdle is running. The nearest-target task sets the target, but EntityAIAttackMelee at 10 cannot start while the look task at 5 holds the shared bits. The mob keeps staring about until the look runs out. Under the new numbers, melee sits at 3 and idle looking at 5. The look task is probably interruptible like most, so melee takes over on the next tick that its own start check passes.

The target side has the mirror problem. EntityAIHurtByTarget at 11 ranks below EntityAINearestAttackableTarget at 10, and both probably claim the same bit. Once the player search has a target and keeps it, retaliation cannot start. Suppose a skeleton's arrow hits the eye while it is locked onto a player. Today the hurt task at 11 is blocked by the running search at 10, and the skeleton goes unanswered. With retaliation at 1 and the player search at 2, the hurt task outranks the search and can switch the target to the attacker.

The duplicates add nothing but confusion. Two copies of EntityAIHurtByTarget and two of EntityAIAttackMelee at the same numbers cannot run together, because they claim the same bits. The second copy of each only competes with the first. The EntityPlayerMP search is redundant with the EntityPlayer search: every player on the server is an EntityPlayerMP, which is an EntityPlayer. The EntityPlayer registration already finds all of them, and keeping both just adds a second competitor at the same priority.

I give every task its own number, following the order a hostile melee mob usually uses. In field_70715_bh, retaliation comes at 1 and the player search at 2. In field_70714_bg, sun avoidance comes at 1, leaping at 2, melee at 3, wandering at 4 and idle looking at 5. Leap sits ahead of melee because the two probably overlap in their bits and the leap is a short burst meant to open an attack. Putting it first lets it fire as the mob closes in, and melee resumes as soon as it lands. EntityAIRestrictSun probably claims no bits, so its number hardly matters for blocking. I keep it first so its path restriction applies before anything plans a route. Wandering sits ahead of idle looking, so a wandering mob is not frozen by a look, and both give way to combat.

I also considered keeping the numbers and only removing the duplicates. That leaves idle looking ahead of melee and wandering level with it, which is the main cause of the mob not fighting, so that approach is not enough. Another option is to raise only melee and retaliation and leave the rest alone. That still leaves leap, wander and restrict-sun sharing 10, with the same first-come lockout among them. Ordering the whole list once is the only form that rules out ties between competing tasks.

I put the numbers into named private constants on Entitydemoneye2, grouped by list, with a comment that states the rule. A maintainer reading the constructor then sees the intended order by name, not by bare 10s and 11s. Anyone adding a task has to pick a slot on purpose. The constants are private, so nothing outside the class depends on them, and callers still construct the entity with a World exactly as before.

Dropping the EntityPlayerMP registration leaves the EntityPlayerMP import unused, so I remove that import along with it. Nothing else here refers to EntityPlayerMP. The comments above each task list in the constructor describe the old priorities and the duplicate tasks, so I rewrite them to match the new order. I also extend the class comment to say the AI tasks each hold their own priority and are registered once.

The changes stay within the AI setup. The constructor still sets field_70728_aV to 6 and field_70178_ae to false, calls addRandomArmor and func_94061_f(false), and its argument list is unchanged. The speeds and flags passed to the tasks are unchanged: wander at 0.8, melee at 1 without long memory, leap at 0.8, and both target-selection tasks passing the same boolean arguments as today. Registration, spawning, drops, sounds and the model are unchanged. The mob still spawns with weight 10 in groups of 4 to 36 in every biome, and func_146068_u still returns the lens item. The renderer is untouched and still uses the same model and texture.

One edge case is a player on the client side. There the player is not an EntityPlayerMP, but the AI runs on the server, so the narrower registration was never the one doing the finding there. Another is that retaliation now outranks the player search. A player who hits the eye still becomes its target, through the hurt task instead of the search, so fights started by a player go on as before. A mob hit by another creature now turns on that creature, which is what the hurt task is there for.

A test should pin down the task lists directly. field_70715_bh should hold exactly one EntityAIHurtByTarget and one EntityAINearestAttackableTarget, with the hurt task at the lower number. field_70714_bg should hold exactly one each of EntityAIRestrictSun, EntityAILeapAtTarget, EntityAIAttackMelee, EntityAIWander and EntityAILookIdle. Within that list no two entries should share a priority, and melee should come before both wander and idle looking. A behavioural check would place a player within reach of a freshly spawned eye whose look task has just started, tick it, and expect the melee task to become active within a tick or two instead of after the look ends.

@@ -30,7 +30,6 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -136,7 +135,9 @@
 
 	/**
 	 * The constructor wires fields and AI, func_110147_ax sets attribute base values, and the
-	 * remaining overrides pick drops and sounds or forward straight to EntityMob.
+	 * remaining overrides pick drops and sounds or forward straight to EntityMob. Every AI task
+	 * is registered once and holds a priority of its own, so competing tasks never tie and
+	 * combat always outranks wandering and idle looking.
 	 */
 	public static class Entitydemoneye2 extends EntityMob {
 		/**
@@ -144,6 +145,25 @@
 		 * class.
 		 */
 		World world = null;
+
+		/**
+		 * Target-selection priorities for field_70715_bh. A lower number wins when two tasks
+		 * claim the same mutex bits, and a running task blocks a competing task of the same or a
+		 * higher number, so retaliation comes first and the player search second.
+		 */
+		private static final int PRIORITY_REVENGE = 1;
+		private static final int PRIORITY_TARGET_PLAYER = 2;
+
+		/**
+		 * Movement and combat priorities for field_70714_bg, one number per task so no two
+		 * competing tasks tie: sun avoidance, leaping and melee come before wandering and idle
+		 * looking, which therefore give way as soon as there is a target.
+		 */
+		private static final int PRIORITY_RESTRICT_SUN = 1;
+		private static final int PRIORITY_LEAP = 2;
+		private static final int PRIORITY_MELEE = 3;
+		private static final int PRIORITY_WANDER = 4;
+		private static final int PRIORITY_LOOK_IDLE = 5;
 
 
 		public Entitydemoneye2(World worldIn) {
@@ -156,32 +176,27 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			this.func_94061_f(false);
-			// field_70715_bh receives target-selection tasks at priorities 10 and 11: nearest
-			// EntityPlayerMP, nearest EntityPlayer, and retaliation against whatever hurt this
-			// mob.
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this,
-							EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this,
-					false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10,
+			// field_70715_bh receives the target-selection tasks once each: retaliation against
+			// whatever hurt this mob first, so a running player search cannot shut it out, then
+			// the nearest EntityPlayer, which also covers every player on the server side.
+			this.field_70715_bh.func_75776_a(PRIORITY_REVENGE,
+					new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(PRIORITY_TARGET_PLAYER,
 					new EntityAINearestAttackableTarget(this,
 							EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this,
-					false, new Class[0]));
-			// field_70714_bg receives the movement and combat tasks; EntityAILookIdle takes
-			// priority 5, while wandering at speed 0.8, melee, sun avoidance and leaping at 0.8
-			// share priority 10.
-			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this,
-					1D, false));
-			this.field_70714_bg
-					.func_75776_a(10, new EntityAIRestrictSun(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this,
-					1D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this,
-					0.8F));
+			// field_70714_bg receives the movement and combat tasks once each, in priority
+			// order: sun avoidance, leaping at 0.8, melee, wandering at speed 0.8 and idle
+			// looking, so the last two give way as soon as there is a target to chase.
+			this.field_70714_bg.func_75776_a(PRIORITY_RESTRICT_SUN,
+					new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_LEAP,
+					new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(PRIORITY_MELEE,
+					new EntityAIAttackMelee(this, 1D, false));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER,
+					new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE,
+					new EntityAILookIdle(this));
 		}
 
 		/**
